The city search adapter hides which list row is which. Rows can include a "previous page" row first and a "next page" row last. The rules that decide this are written once in `getCount` and again, slightly differently, in `getView`. Anything that handles row clicks has to repeat the offset arithmetic a third time, and `getItem` always returns null. The adapter itself should say whether a row is previous-page, next-page or a result, and which result it stands for. `getItem` should return the city string for result rows and stay null for navigation rows.

Today the adapter knows about three kinds of row but keeps that knowledge spread out. `getCount` starts from `activity.resultList.size()`. When `searchSource` is set and the list is not empty, it adds one for an expanded source and one for a source with a parent. `getView` then works out the layout again on its own terms. It checks `searchSource == null || getParent() == null` with an empty if-branch, treats position 0 as the previous-page row, and otherwise decrements `position`. Finally it treats `position == resultList.size()` with a non-empty list as the next-page row.

The two places do not phrase their conditions the same way. `getView` does not check for an empty list before claiming position 0 as the previous-page row. It does not check `isExpanded()` before drawing a next-page row. It only gets away with this because `getCount` never hands it those positions. The real gap is outside the adapter, though. `getItem` returns null for every position. So whatever reacts to a tap, probably an item-click listener in `AddChinaCityActivity`, must repeat the same parent and expanded checks and subtract the previous-page offset by hand. That puts the rules in three places, and keeping them in step depends on care alone.

I want the adapter to be the single authority on row layout. The first step is two package-level predicates, `hasPreviousPageRow()` and `hasNextPageRow()`. Each combines "source set, list non-empty" with `getParent() != null` or `isExpanded()` respectively. Those are exactly the conditions `getCount` uses now, just named.

On top of them sit two more methods. `getRowType(position)` returns one of three int constants: previous page, result or next page. `getResultIndex(position)` returns the `resultList` index for a result row, or -1 for navigation rows and out-of-range positions. `getCount`, `getItem` and `getView` all go through these. Because the adapter is created by the activity and lives in the same package, the activity can use the same methods later without the rules being copied again.

Other shapes suggest themselves. One is to give the activity the offset only, a single "is there a previous row" flag, and keep the rest of the ad hoc code. That still leaves the next-page check as "position equals size after shifting", which only makes sense next to the shift itself. Another is to override `getItemViewType` and `getViewTypeCount` and use those as the classification. But every row inflates the same `weather_addcity_list_item_layout`, and recycling across all rows is fine today. Splitting view types would change how the list recycles views for no benefit. Plain int constants with a separate method keep recycling as it is.

For `getItem` I return `activity.resultList.get(index)` for result rows and keep null for the two navigation rows and for anything out of range. A caller can then tell a city from a navigation row by the item alone. Anything that relied on null for every position only gets a non-null value where there used to be nothing useful. The return type stays `Object`, because `getView` already casts the list element to `CharSequence` and the list's element type is probably not declared more narrowly. `getItemId` keeps returning the position unchanged.

`getView` becomes a switch over `getRowType(position)`. The previous-page and next-page cases set the string resource and `Gravity.CENTER` as before. The result case looks up `getResultIndex(position)` and, when it is not negative, sets the text and `Gravity.CENTER_VERTICAL` as before. `holder.more` is still hidden first, and the holder creation and reuse through the view tag does not change. The empty if-statement with a bare semicolon goes away. So do the local decrement of `position` and the comment that described it.

Two examples make the behaviour concrete. Take 10 results and a source that is expanded and has a parent. `getCount` gives 12, as before. Position 0 is the previous-page row and position 11 is the next-page row. Position 5 shows `resultList.get(4)`, both before and after. What changes is `getItem(5)`: it used to return null and now returns that same element, while `getItem(0)` and `getItem(11)` stay null. With 10 results, no parent and no expansion, the count is 10. Position 3 maps straight to index 3 and `getItem(3)` returns the fourth string.

Edge cases need care. With an empty list, both predicates are false and `getCount` is 0, whatever the source, matching the existing comment. `getRowType` would say "result" for any position, but `getResultIndex` bounds-checks against the list size and returns -1, so nothing is indexed out of range. `getRowType` checks the previous-page row before the next-page row. With a single result and both navigation rows, the count is 3, position 0 is previous, position 2 is next and position 1 is index 0. `getRowType` calls `getCount`, which reads the same live fields, so all answers stay consistent as long as the activity calls `notifyDataSetChanged` after changing `resultList` or `searchSource`, as it already has to.

The header comment says `getView` shifts the position itself. That stops being true, so the comment must be rewritten to say the adapter classifies rows and maps them to result indices. A test should pin down the count and row types for each combination of parent and expanded with a non-empty list. It should check that `getResultIndex` returns -1 for both navigation rows and for positions past the end. It should check that `getItem` returns the matching string for result rows and null for navigation rows. It should also check that an empty list yields a count of 0 even when the source has a parent and is expanded.

@@ -2,8 +2,10 @@
  * Lists the activity's resultList strings as rows. When searchSource is set and the list is
  * non-empty, navigation rows are added: a "previous page" row first when the source has a parent,
  * and a "next page" row last when the source is expanded. getView shifts the position past the
- * previous-page row before indexing resultList. Row widgets are reused through a
- * SearchResultHolder kept in the view's tag.
+ * previous-page row before indexing resultList. Row classification lives in one place:
+ * getRowType tells navigation rows from result rows and getResultIndex maps a position to its
+ * resultList index, so getCount, getItem, getView and click handling all agree. Row widgets are
+ * reused through a SearchResultHolder kept in the view's tag.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -17,6 +19,10 @@
 import com.evrotia.goscreenlock.theme.boxes.getjar.R;
 
 final class ChinaCitySearchAdapter extends BaseAdapter {
+	static final int ROW_PREVIOUS_PAGE = 0;
+	static final int ROW_RESULT = 1;
+	static final int ROW_NEXT_PAGE = 2;
+
 	private final AddChinaCityActivity activity;
 
 	ChinaCitySearchAdapter(AddChinaCityActivity activity) {
@@ -24,24 +30,54 @@
 		this.activity = activity;
 	}
 
+	final boolean hasPreviousPageRow() {
+		return activity.searchSource != null
+				&& activity.resultList.size() != 0
+				&& activity.searchSource.getParent() != null;
+	}
+
+	final boolean hasNextPageRow() {
+		return activity.searchSource != null
+				&& activity.resultList.size() != 0
+				&& activity.searchSource.isExpanded();
+	}
+
+	final int getRowType(int position) {
+		if (hasPreviousPageRow() && position == 0)
+			return ROW_PREVIOUS_PAGE;
+		if (hasNextPageRow() && position == getCount() - 1)
+			return ROW_NEXT_PAGE;
+		return ROW_RESULT;
+	}
+
+	// Returns -1 for navigation rows and for positions outside the result list.
+	final int getResultIndex(int position) {
+		if (getRowType(position) != ROW_RESULT)
+			return -1;
+		int index = hasPreviousPageRow() ? position - 1 : position;
+		if (index < 0 || index >= activity.resultList.size())
+			return -1;
+		return index;
+	}
+
 	@Override
 	public final int getCount() {
 		int total = activity.resultList.size();
 		// Example: 10 results with an expanded source that has a parent give 12 rows. With no
 		// results the count is 0, whatever the source.
-		if (activity.searchSource != null
-				&& activity.resultList.size() != 0) {
-			if (activity.searchSource.isExpanded())
-				++total;
-			if (activity.searchSource.getParent() != null)
-				++total;
-		}
+		if (hasNextPageRow())
+			++total;
+		if (hasPreviousPageRow())
+			++total;
 		return total;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		int index = getResultIndex(position);
+		if (index < 0)
+			return null;
+		return activity.resultList.get(index);
 	}
 
 	@Override
@@ -65,26 +101,23 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 		holder.more.setVisibility(View.GONE);
-		// With no parent there is no previous-page row, so the position already indexes
-		// resultList.
-		if (activity.searchSource == null
-				|| activity.searchSource.getParent() == null)
-			;
-		else if (position == 0) {
+		switch (getRowType(position)) {
+		case ROW_PREVIOUS_PAGE:
 			holder.title.setText(R.string.previous_page);
 			holder.title.setGravity(Gravity.CENTER);
-			return convertView;
-		} else
-			--position;
-		// After the shift, a position equal to the list size is the trailing next-page row.
-		if (position >= 0 && position < activity.resultList.size()) {
-			holder.title.setText((CharSequence) activity.resultList
-					.get(position));
-			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (position == activity.resultList.size()
-				&& activity.resultList.size() != 0) {
+			break;
+		case ROW_NEXT_PAGE:
 			holder.title.setText(R.string.next_page);
 			holder.title.setGravity(Gravity.CENTER);
+			break;
+		default:
+			int index = getResultIndex(position);
+			if (index >= 0) {
+				holder.title.setText((CharSequence) activity.resultList
+						.get(index));
+				holder.title.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			break;
 		}
 		return convertView;
 	}
